On the gym menu screen, a user who has pulled the bottom sheet open loses it whenever the system rebuilds the screen, for example after a font size or language change, or when the app is brought back after its process was ended. The sheet comes back closed with the arrow in its resting position, and the user has to open it again to reach the rows. An open sheet should be open again after such a rebuild, with the arrow matching. A first visit must still start closed, and a sheet left closed must stay closed.

The sheet's position lives only in the bottomSheet view of the current activity instance. The end of onCreate wires a progress listener that passes each reported value to rotateArrow, and that is all the activity does about the position there. onStop does nothing beyond calling super, and nothing at either point writes the position anywhere. When the system destroys this instance and builds another, the new one has no record that the sheet was open.

Rebuilds are ordinary on this platform. The header comment speaks of a portrait lock, which rules out most rotations, but a change of font size, language or display size normally recreates an activity, and so does returning to an app whose process was ended in the background. Whether the manifest keeps some of these changes away from the activity still has to be checked. It cannot help with the process case in any event, so the need stands.

The natural place to keep this is the instance state bundle. Its lifetime is the one I want: it survives a rebuild by the system and disappears when the user really leaves. A static boolean in the manner of needsRefresh is the alternative the class itself suggests, but it would be wrong in both directions. It would be lost with the process, and it would outlive a finished instance, so a later fresh visit could open with the sheet already up. A stored preference has that second fault too.

What I save is one boolean under a private key, taken from bottomSheet.isExpended(). I considered saving the raw progress float, but there would be little to do with it: I would need a way to place the sheet at an arbitrary height, and a half-open sheet is not a state anyone wants back. Open or closed is the question that matters. A sheet caught halfway through a movement probably reports itself as not expanded and so returns closed, which I accept.

For reopening, I use toggle() behind a check that the sheet is not already expanded. A bare toggle would be risky, because if the sheet layout restores some state of its own, now or after a library update, toggling would close what had just been opened. With the check in place the call can only move the sheet towards open. The new code then depends on nothing about the sheet beyond isExpended, toggle and being a view.

Timing needs care. onCreate runs before the first layout, when the sheet has no height, and its travel is probably computed from that height. So the reopening is posted to the view instead of called directly. A runnable posted to a view that is not yet attached waits for the attachment and then runs after the first layout pass, when the sheet has its real size. The progress listener is in place well before that, so the arrow hears about the movement.

Posting opens a small gap: the system could ask for state again after onCreate but before the runnable has run, for instance when two configuration changes arrive close together. At that moment isExpended() is still false, and a naive save would drop the wish to reopen. A field, sheetReopenPending, covers this. It is set when the reopening is scheduled and cleared when it runs, and the save writes true if either the flag or the sheet says so.

Take a user with the sheet fully open, so the last progress value was 1 and the arrow stands at 180 degrees. After a font size change under the present lines, a new instance is built, nothing calls for the sheet to open, and the arrow stays at 0 degrees. Under the new lines the bundle carries true, the posted runnable finds the sheet closed and toggles it, and the listener takes the arrow through 90 degrees at 0.5 to 180 at 1. No separate handling of the arrow is required, since rotateArrow already maps the value.

Now take a sheet that was closed: the bundle carries false, restoreSheet returns at once, and nothing is scheduled. On a first launch savedInstanceState is null and the same early return applies. A bundle without the key falls back to false, so it too behaves as today. The visible cost is that the reopened sheet probably slides up just after the screen appears instead of being there in the first frame, which seems fair for a rebuild.

A test should recreate the activity with the sheet expanded and assert that, once it settles, isExpended() is true and the arrow's rotation is 180. A second should recreate it collapsed and expect false and 0, and a third should launch it fresh and expect the same. It is also worth recreating twice in quick succession, since that is the case the pending flag exists for. The header comment summarises the screen's behaviour, so it should mention the reopening as well.

@@ -4,8 +4,9 @@
  * direction, the portrait lock and the immersive flags, binds every view and applies an asset font
  * to the row labels. It then loads the icons through Glide with caching turned off, wires the
  * click listeners and reads the new-item badge count from the database. The badge is read again on
- * resume only when the static needsRefresh flag is set. Back either collapses an expanded sheet or
- * returns to MainActivity in a fresh task.
+ * resume only when the static needsRefresh flag is set. An expanded sheet is opened again when the
+ * system rebuilds the screen. Back either collapses an expanded sheet or returns to MainActivity
+ * in a fresh task.
  */
 package ir.rensazo.gymShowAthlete.Activities;
 
@@ -97,6 +98,15 @@
      * resets it to false.
      */
     public static boolean needsRefresh;
+    /**
+     * Instance state key for whether the sheet was expanded when the state was saved.
+     */
+    private static final String STATE_SHEET_EXPANDED = "sheetExpanded";
+    /**
+     * True from the moment restoreSheet schedules the reopening until it runs. The sheet still
+     * reports itself as collapsed during that time, so onSaveInstanceState checks this as well.
+     */
+    private boolean sheetReopenPending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -349,6 +359,9 @@
 
             }
         });
+        // Comes after the progress listener is set, so the arrow follows the sheet when it is
+        // reopened.
+        restoreSheet(savedInstanceState);
     }
 
     @Override
@@ -364,6 +377,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Records whether the sheet is open, so that a rebuilt screen can show it the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that has not run yet counts as expanded; otherwise two rebuilds in a row
+        // would lose the open sheet.
+        outState.putBoolean(STATE_SHEET_EXPANDED,
+                sheetReopenPending || bottomSheet.isExpended());
     }
 
 
@@ -518,4 +543,29 @@
     public void rotateArrow(float value) {
         arrowImage.setRotation(180 * value);
     }
+
+    /**
+     * Opens the sheet again if it was expanded when the state was saved. On a first launch, or
+     * when the sheet was collapsed, nothing happens and the sheet starts collapsed.
+     */
+    private void restoreSheet(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false)) {
+            return;
+        }
+        sheetReopenPending = true;
+        // Posted because the sheet has no height until the first layout, which comes after
+        // onCreate.
+        bottomSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                sheetReopenPending = false;
+                // toggle would close a sheet that is already open, so it is only used on a
+                // collapsed one.
+                if (!bottomSheet.isExpended()) {
+                    bottomSheet.toggle();
+                }
+            }
+        });
+    }
 }
